Several misuses of the chunk index builder fail late and without saying what went wrong. An index whose sizes, offsets, durations and start-time arrays differ in length is accepted and silently misaligns every chunk after it in the joined index. If the map mixes string-keyed values with indexes, buildIndex and snapshot fail with a bare cast or encoder exception that names no key. putValidated fails on a non-string key with a bare cast, and on a bad value it leaves the earlier entries already stored.

Each of these should fail early with a message naming the offending key or lengths. putValidated should store nothing when any entry is rejected.

The builder keeps one `LinkedHashMap` that two kinds of caller feed. `addIndex` stores `ChunkIndex` objects under a `Long` key, the first start time. `putValidated` stores checked values under `String` keys. `buildIndex` reads the map as indexes, and `snapshot` wraps it in a work `Data`. The field is public, and nothing stops one builder from being fed both ways. When that happens, or when a single input is malformed, the failures are poor.

The worst case is in `addIndex`. It only checks that `timesUs` is non-empty and that its first start time is not already a key before storing the index. `buildIndex` then collects `sizes`, `offsets`, `durationsUs` and `timesUs` into four separate lists, and the comment there relies on chunk i of the result keeping its size, offset, duration and start together. Nothing checks that the four arrays of one index have the same length. Take an index with sizes [10, 20], offsets [0], durationsUs [5, 5] and timesUs [0, 5]. Today it is stored, and once it is joined with a later index every offset after it belongs to the wrong chunk. No exception is thrown. I want `addIndex` to refuse such an index right away with `Preconditions.checkArgument`, which the file already imports. The message should give all four lengths: "chunk index arrays must have equal lengths, but sizes has 2, offsets 1, durationsUs 2 and timesUs 2". The check goes before the empty-`timesUs` skip. An index with an empty `timesUs` but non-empty other arrays is just as broken and should not be skipped silently. A well-formed empty index still passes the check and is still skipped. Guava's four-`Object` overload of `checkArgument` takes the four boxed ints, so I don't need a new adapter.

Next is `buildIndex` itself. The file's header comment says it casts each value to `ChunkIndex`. A string-keyed value from `putValidated` therefore ends the loop with a `ClassCastException` that says nothing about which entry caused it. A null value, which `putValidated` allows, fails with a `NullPointerException` on `chunkIndex.sizes`. I want the loop to walk `entrySet()` instead of `values()` and check each value with `instanceof`. A wrong value then throws an `IllegalStateException` that names the key, the value's runtime class, and the fact that only indexes from `addIndex` can be joined. Iterating the entry set of an access-ordered map does not count as access, so mode 1 keeps its order. The four lists are still filled in the same map iteration order, so a map that holds only indexes gives exactly the same result as before. The `Collection` import stops being used by this loop, but it is harmless, and I leave it.

`snapshot` has the mirror problem. It hands the raw map to `Data` and then forces encoding. The comment says that is so encoding failures surface here. But entries from `addIndex` have `Long` keys and `ChunkIndex` values, and `Data` is built for string keys and a fixed set of value types. Such a map probably fails somewhere inside the library, with an exception that shows neither the key nor the reason. A short pass over the entry set before building `Data` can reject a non-string key with its value and class, for example "Cannot snapshot entry with key 0 of type java.lang.Long; only string keys from putValidated can be stored in Data". The same pass can reject a `ChunkIndex` value stored under a string key, pointing the caller to `buildIndex`. I keep the encode call and its purpose, and I adjust its comment to say it covers the remaining failures.

In `putValidated`, the key is cast to `String` before anything else. A null key reaches `KotlinChecks.checkParameterNotNull` and fails as it does today, and I keep that. An `Integer` key, however, dies at the cast with a `ClassCastException`. Because the parameter is a raw `HashMap`, nothing at compile time prevents that. I want to read the key as an `Object`, keep the null check on it, and then reject a non-string key with an `IllegalArgumentException`. For a key of 7 the message would be "Key 7 has type java.lang.Integer, but keys must be strings". That matches the exception type the method already uses for bad values.

The partial store is the second problem in `putValidated`, and its comment states it plainly. Entries are put as they are validated, so a bad value throws after every earlier entry in HashMap iteration order is already in the map. Take {"a" -> 1, "b" -> a List}. Whether "a" ends up stored depends on hash order, which is the kind of half-applied state a caller cannot reason about. I want validated entries, already boxed where needed, collected into a local `LinkedHashMap` and copied into `entries` with one `putAll` only after the loop finishes. On failure nothing changes. On success the stored keys, values and insertion order are the same as today. That is because the staging map keeps the HashMap's iteration order and `putAll` replays it through `put`, so in an access-ordered map a key that already exists still moves to the end as before.

I considered leaving the per-entry store and removing earlier keys on failure. That cannot restore a value that an earlier entry overwrote, and in mode 1 it cannot restore the previous order either. Staging is simpler and exact. The cost is one short-lived map the size of the input, which is negligible next to the boxed arrays already being built.

The invalid-type message currently reads "Key k has invalid type" followed by the Kotlin class. It tells the caller what is wrong but not what would be right. I want to keep that prefix so anything matching on it still matches, and append the accepted kinds: Boolean, Byte, Integer, Long, Float, Double or String, or an array of one of those. That list is exactly what the `isValidType` chain and the primitive-array branches accept. The comment above that throw also needs to say that nothing from the map is stored when it fires.

Three of the new messages need a value's class name, and a value can be null, so I want one small private static helper that returns "null" or `getClass().getName()`. It sits beside the adapters at the bottom. It is not a library adapter, so I give it its own comment rather than putting it under the adapters' comment.

The header comment currently says `buildIndex` expects every value to be a `ChunkIndex` because it casts each one. That will be false. I want it to say that `buildIndex` requires indexes, that `snapshot` requires string-keyed values, and that each rejects a map that breaks its rule with an `IllegalStateException` naming the key.

Some things stay the same on purpose. A null `index` still fails with a `NullPointerException`, now on `index.sizes` instead of `index.timesUs`. A null `map` still fails the existing parameter check. The duplicate-start rule in `addIndex` is untouched. The overflow check in `buildIndex` keeps its wording. Primitive-array boxing is unchanged. Callers that pass well-formed indexes and valid string maps see no difference in results.

Tests should pin down several cases. A mismatched index throws `IllegalArgumentException` carrying all four lengths, and the map stays empty. An index with empty `timesUs` but one size is now rejected rather than skipped. `buildIndex` on a builder that received `putValidated` values throws `IllegalStateException` naming that key. `snapshot` after `addIndex` throws naming the `Long` key. `putValidated` with a valid entry plus a `List` value leaves a previously filled map exactly as it was, in both insertion and access modes. A non-string key gives the new message instead of a `ClassCastException`. A successful `putValidated` into an access-ordered map that already holds one of its keys keeps the existing move-to-end behaviour.

@@ -2,8 +2,9 @@
  * Collects chunk indexes in a linked map keyed by each index's first start time and concatenates
  * them into one ChunkIndex. The same map can also take validated string-keyed values and be
  * wrapped in a work Data snapshot. The constructor picks the map's ordering, and that ordering
- * decides the order in which buildIndex joins the indexes. buildIndex expects every map value to
- * be a ChunkIndex, since it casts each one.
+ * decides the order in which buildIndex joins the indexes. buildIndex requires every map value to
+ * be a ChunkIndex and snapshot requires every entry to be a string-keyed value; each rejects a map
+ * that breaks its rule with an IllegalStateException naming the offending key.
  */
 package media.cache;
 
@@ -32,6 +33,15 @@
     public final LinkedHashMap entries;
 
     public final void addIndex(final ChunkIndex index) {
+        // The four arrays are parallel, so an index whose arrays differ in length would shift
+        // every chunk after it once buildIndex joins them; such an index is rejected before it
+        // is stored, even when its timesUs array is empty.
+        Preconditions.checkArgument(
+                index.sizes.length == index.offsets.length
+                        && index.sizes.length == index.durationsUs.length
+                        && index.sizes.length == index.timesUs.length,
+                "chunk index arrays must have equal lengths, but sizes has %s, offsets %s, durationsUs %s and timesUs %s",
+                index.sizes.length, index.offsets.length, index.durationsUs.length, index.timesUs.length);
         // Empty indexes are skipped, and for a repeated first start time the earlier index is
         // kept; a later one with the same start is dropped even if its other arrays differ.
         if (index.timesUs.length > 0) {
@@ -42,8 +52,24 @@
     }
 
     public final Data snapshot() {
-        // The map is handed to Data as it is and the encoded bytes are dropped, so any failure
-        // while encoding surfaces here as an exception before the snapshot is returned.
+        // Data can only hold string-keyed values, so entries from addIndex, which are keyed by a
+        // Long start time and hold a ChunkIndex, are rejected here with the offending key rather
+        // than failing somewhere inside the encoder. Walking the entry set does not count as an
+        // access, so an access-ordered map keeps its order.
+        for (final Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Cannot snapshot entry with key " + key + " of type "
+                        + typeName(key) + "; only string keys from putValidated can be stored in Data");
+            }
+            if (value instanceof ChunkIndex) {
+                throw new IllegalStateException("Cannot snapshot key " + key
+                        + " because it holds a ChunkIndex; use buildIndex for chunk indexes");
+            }
+        }
+        // The map is handed to Data as it is and the encoded bytes are dropped, so any other
+        // failure while encoding surfaces here as an exception before the snapshot is returned.
         final Data snapshotData = new Data((Map)this.entries);
         DataEncoder.encode(snapshotData);
         return snapshotData;
@@ -56,7 +82,15 @@
         final ArrayList<long[]> arrayList2 = new ArrayList<>();
         final ArrayList<long[]> arrayList3 = new ArrayList<>();
         final ArrayList<long[]> list = new ArrayList<>();
-        for (final ChunkIndex chunkIndex : (Collection<ChunkIndex>)this.entries.values()) {
+        for (final Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            // A value stored by putValidated, or a null, cannot be joined; it is reported with its
+            // key instead of failing a cast.
+            if (!(entry.getValue() instanceof ChunkIndex)) {
+                throw new IllegalStateException("Entry " + entry.getKey() + " holds a "
+                        + typeName(entry.getValue())
+                        + ", not a ChunkIndex; buildIndex can only join indexes added with addIndex");
+            }
+            final ChunkIndex chunkIndex = (ChunkIndex) entry.getValue();
             arrayList.add(chunkIndex.sizes);
             arrayList2.add(chunkIndex.offsets);
             arrayList3.add(chunkIndex.durationsUs);
@@ -87,13 +121,21 @@
     public final void putValidated(HashMap map) {
         // A null map fails this check before any entry is stored.
         KotlinChecks.checkParameterNotNull(map, "values");
-        // Entries are stored as they are validated, so an invalid value throws after the entries
-        // before it, in HashMap iteration order, are already in the map.
+        // Every entry is validated into a staging map first and only copied into entries once all
+        // of them pass, so an invalid key or value leaves entries exactly as it was. The staging
+        // map keeps HashMap iteration order, which is the order the entries are stored in.
+        final LinkedHashMap validated = new LinkedHashMap();
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
+            final Object rawKey = entry.getKey();
             Object value = entry.getValue();
-            // Keys must be non-null, and the cast also requires each key to be a String.
-            KotlinChecks.checkParameterNotNull(key, "key");
+            // Keys must be non-null, and a key of any other class than String is rejected with
+            // its type rather than failing a cast.
+            KotlinChecks.checkParameterNotNull(rawKey, "key");
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Key " + rawKey + " has type " + typeName(rawKey)
+                        + ", but keys must be strings");
+            }
+            final String key = (String) rawKey;
             // Null values skip the type checks and are stored as null.
             if (value == null) {
             } else {
@@ -175,13 +217,16 @@
                         value = boxedArray;
                     } else {
                         // Any other class, such as a List or a nested map, ends the loop with this
-                        // exception.
-                        throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
+                        // exception, and nothing from the map is stored.
+                        throw new IllegalArgumentException("Key " + key + " has invalid type " + type
+                                + "; expected a Boolean, Byte, Integer, Long, Float, Double or String,"
+                                + " or an array of one of those");
                     }
                 }
             }
-            entries.put(key, value);
-        }
+            validated.put(key, value);
+        }
+        entries.putAll(validated);
     }
 
     /**
@@ -203,6 +248,11 @@
         }
     }
 
+    // Names the runtime class of a value for error messages, or "null" for a null value.
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Small adapters: each forwards to the real library call that the code above was built from.
 
     // Guava Preconditions.checkArgument with a long message argument.
